The "other photo" menu handlers for TallyingFinishFragment2 and TallyingInFragment are line-for-line copies of each other. Both post the same event, launch the select screen with the same group value, apply the same preview rule and show the same no-photos text. The outer handler repeats the event name, the value and the text a third time. Any change to how this menu behaves has to be made in several places and can silently drift between screens. Put the menu behaviour in one place and keep each handler to what is specific to its own screen, with no visible change in behaviour.

Today the two nested handlers, FinishFragment2 and InFragment, each implement ItemSelectDialog.ItemSelectCallback<String> on their own. Their onItemClick bodies have the same shape. Position 0 posts 0 on "msg_get_tallying_select_photo" and then calls TallyingPhotoSelectActivity.start with the job id, the submit state, the literal 4 and whether the record type is 0. Position 1 checks containerpic1 with StringUtils.isNotEmpty, turns it into URLs with PhotoUtils.photoUrls and opens ImagePreviewActivity at size minus one. When containerpic1 is empty, position 1 toasts "没有照片呀". Each also has an empty onCancel. The only real differences are how the record is reached, getRecord(frag) against getTallyingRecord(), and which fragment supplies the activity and the toast.

That duplication is the weakness. The event name, the group value 4, the no-photos text and the last-photo-first preview rule each live in three places. The outer class is the third copy, and it also hardcodes the event name, the 4 and the toast text. A maintainer who decides the preview should open elsewhere, or who renames the event, has to find every copy. The comments already have to say "same launch as the outer class" to keep readers oriented.

I want one package-private abstract nested class, OtherPhotoMenu, that owns the dispatch. It implements the callback, provides the empty onCancel and does the position 0 and position 1 work in onItemClick. It leaves four small hooks to the subclasses. openPhotoSelect does the screen-specific launch. otherPhotos returns the record's containerpic1. openPreview receives the URL list and the start index. showToast shows a message. The event name, the group value and the no-photos text become static constants on that class: SELECT_PHOTO_EVENT, OTHER_PHOTO_GROUP and NO_PHOTOS.

The hooks are split this way on purpose. The types of the attach activity and of the record objects come from elsewhere in the program, and the two screens probably use different record classes. So the base class cannot call getAttachActivity or the record getters itself without naming those types. Each subclass already makes the exact calls ImagePreviewActivity.start(activity, list, int) and fragment.toast with a string, so those calls can stay in the subclasses unchanged. The base only handles the plain values: a String for containerpic1, a List<String> and an int for the preview, and a String for the toast. getContainerpic1 is passed straight into StringUtils.isNotEmpty and PhotoUtils.photoUrls today, so it is almost certainly a String, and returning it from otherPhotos keeps that.

I considered folding the outer class into the same base, but its menu is laid out differently. It has a pick entry at position 1 and preview at position 2. It also cannot extend a class nested inside itself, because Java rejects that as cyclic inheritance. Making it delegate to an anonymous instance of the base would work, but it would add a lot of indirection for a class that has only one screen. So the outer class keeps its own branches and only switches to the shared constants for the posted event, the group value and the toast text. The duplicated values are then defined once even though the outer's branching stays its own.

Callers construct these handlers as new OtherPhotoListener.FinishFragment2(imp) and new OtherPhotoListener.InFragment(this) and pass them to setListener. Both classes keep their names, their public constructors and their fields, including the public frag. They are still ItemSelectCallback<String> through the superclass, so those calls compile and receive the same kind of object. A public nested class may extend a package-private one, and every user sits in the same package.

The base's onItemClick keeps the original order. It posts the event first and then launches, exactly as both nested handlers did. The preview branch still opens at photos.size() - 1, and the comment explaining that the newest appended photo is shown first moves with the code into the base. Any position other than 0 or 1 still falls through to nothing, so the Javadoc on FinishFragment2 ("position 1 previews and any other position does nothing") and the one on InFragment ("positions 0 and 1 behave as in FinishFragment2") stay true. The comment inside FinishFragment2's launch said it includes "the posted event and the value 4". That is no longer accurate, because the event is posted by the base and the 4 is now OTHER_PHOTO_GROUP, so I rewrite that comment. I also extend the file header with a sentence saying the two preview-only handlers share one dispatch that also holds the values the outer class reuses.

One small difference is that the preview branch now reads the record's containerpic1 once, through otherPhotos, and not twice as before. The getters are probably plain accessors, so this should not be observable. If getRecord or getTallyingRecord ever rebuilt the record on each call, reading once would actually be more consistent.

Here is an example on the TallyingInFragment screen, where the stored containerpic1 is a value that photoUrls splits into two URLs. Today, choosing position 1 calls ImagePreviewActivity.start with that two-element list and index 1. Under the shared dispatch, otherPhotos returns the same string, isNotEmpty is true, photoUrls gives the same two URLs, and openPreview receives the list and 1, which InFragment passes to ImagePreviewActivity.start with its fragment's attach activity. With an empty containerpic1, both versions skip the preview and toast "没有照片呀". Before, the text came from a literal. Now it comes from NO_PHOTOS through showToast into fragment.toast.

For position 0 on TallyingFinishFragment2, today's code posts 0 on "msg_get_tallying_select_photo" and then starts TallyingPhotoSelectActivity with 4 as the group. Afterwards the base posts 0 on SELECT_PHOTO_EVENT, which holds the same string, and calls openPhotoSelect. That launches with OTHER_PHOTO_GROUP, which is 4. The arguments and their order are unchanged. Position 2 on either nested handler did nothing before and does nothing now.

Nothing stored or sent changes. The event name and the group value keep their exact values, because other parts of the program probably subscribe to that event and the select screen probably interprets 4 as the containerpic1 group. Only where those values are written down changes.

A test should pin down the dispatch on a small subclass of OtherPhotoMenu with recording hooks. Position 0 should call openPhotoSelect exactly once and nothing else. Position 1 with a non-empty string should call openPreview with photoUrls of that string and its size minus one. Position 1 with an empty string should call showToast with "没有照片呀" and not call openPreview. Positions 2 and 3 should call no hook at all. The constants should be checked too: OTHER_PHOTO_GROUP equals 4 and SELECT_PHOTO_EVENT equals "msg_get_tallying_select_photo".

@@ -5,7 +5,8 @@
  * submit state, the value 4 and whether the record type is 0. Position 1 picks an image into the
  * fragment's upload path, and position 2 previews containerpic1. FinishFragment2 and InFragment do
  * the same for TallyingFinishFragment2 and TallyingInFragment, but handle only positions 0 and 1,
- * with 1 meaning preview.
+ * with 1 meaning preview. Those two share one dispatch, which also holds the event name, the
+ * value 4 and the no-photos text that the outer class reuses.
  */
 package app.ui.fragment;
 
@@ -37,10 +38,10 @@
     public void onItemClick(BaseDialog dialog, int position, String item) {
         if (position == 0) {
             //拍照
-            LiveEventBus.get("msg_get_tallying_select_photo").post(0);
+            LiveEventBus.get(OtherPhotoMenu.SELECT_PHOTO_EVENT).post(0);
             // The last argument is true only for type 0 records, the same split the fragment uses
             // between its lading and unship storage keys.
-            TallyingPhotoSelectActivity.start(fragment.getAttachActivity(), TallyingFinish2Fragment.getTallyingRecord(fragment).getTallying_job_id(), TallyingFinish2Fragment.getTallyingRecord(fragment).getIs_submit(), 4, TallyingFinish2Fragment.getTallyingRecord(fragment).getType() == 0);
+            TallyingPhotoSelectActivity.start(fragment.getAttachActivity(), TallyingFinish2Fragment.getTallyingRecord(fragment).getTallying_job_id(), TallyingFinish2Fragment.getTallyingRecord(fragment).getIs_submit(), OtherPhotoMenu.OTHER_PHOTO_GROUP, TallyingFinish2Fragment.getTallyingRecord(fragment).getType() == 0);
         } else if (position == 1) {
             //选择
             TallyingFinish2Fragment.pickImage(fragment);
@@ -53,7 +54,7 @@
                 // stored photos, a toast is shown instead.
                 ImagePreviewActivity.start(fragment.getAttachActivity(), photos,photos.size()-1);
             } else {
-                fragment.toast("没有照片呀");
+                fragment.toast(OtherPhotoMenu.NO_PHOTOS);
             }
         }
     }
@@ -67,12 +68,94 @@
      * Handler for TallyingFinishFragment2, whose record comes from its static getRecord accessor.
      * Its menu has no pick entry here, so position 1 previews and any other position does nothing.
      */
-    public static class FinishFragment2 implements ItemSelectDialog.ItemSelectCallback<String> {
+    public static class FinishFragment2 extends OtherPhotoMenu {
         public final TallyingFinishFragment2 frag;
 
         public FinishFragment2(TallyingFinishFragment2 frag) {
             this.frag = frag;
         }
+
+        @Override
+        protected void openPhotoSelect() {
+            // Same launch as the outer class, including the group value, but built from this
+            // screen's record; the shared dispatch posts the event first.
+            TallyingPhotoSelectActivity.start(frag.getAttachActivity(),
+                    TallyingFinishFragment2.getRecord(frag).getTallying_job_id(),
+                    TallyingFinishFragment2.getRecord(frag).getIs_submit(),
+                    OTHER_PHOTO_GROUP,
+                    TallyingFinishFragment2.getRecord(frag).getType() == 0);
+        }
+
+        @Override
+        protected String otherPhotos() {
+            return TallyingFinishFragment2.getRecord(frag).getContainerpic1();
+        }
+
+        @Override
+        protected void openPreview(List<String> photos, int index) {
+            ImagePreviewActivity.start(frag.getAttachActivity(), photos, index);
+        }
+
+        @Override
+        protected void showToast(String text) {
+            frag.toast(text);
+        }
+    }
+
+    /**
+     * Handler for TallyingInFragment, which exposes its record through an instance getter rather
+     * than a static accessor; positions 0 and 1 behave as in FinishFragment2.
+     */
+    public static class InFragment extends OtherPhotoMenu {
+
+        private final TallyingInFragment fragment;
+
+        public InFragment(TallyingInFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        protected void openPhotoSelect() {
+            TallyingPhotoSelectActivity.start(fragment.getAttachActivity(),
+                    fragment.getTallyingRecord().getTallying_job_id(),
+                    fragment.getTallyingRecord().getIs_submit(),
+                    OTHER_PHOTO_GROUP,
+                    fragment.getTallyingRecord().getType() == 0);
+        }
+
+        @Override
+        protected String otherPhotos() {
+            return fragment.getTallyingRecord().getContainerpic1();
+        }
+
+        @Override
+        protected void openPreview(List<String> photos, int index) {
+            ImagePreviewActivity.start(fragment.getAttachActivity(), photos, index);
+        }
+
+        @Override
+        protected void showToast(String text) {
+            fragment.toast(text);
+        }
+    }
+
+    /**
+     * Shared dispatch for the "other" photo menus without a pick entry. Position 0 posts
+     * SELECT_PHOTO_EVENT and opens the photo select screen, position 1 previews containerpic1,
+     * and any other position does nothing. Subclasses only say how to reach their own screen.
+     */
+    abstract static class OtherPhotoMenu implements ItemSelectDialog.ItemSelectCallback<String> {
+        static final String SELECT_PHOTO_EVENT = "msg_get_tallying_select_photo";
+        static final int OTHER_PHOTO_GROUP = 4;
+        static final String NO_PHOTOS = "没有照片呀";
+
+        protected abstract void openPhotoSelect();
+
+        protected abstract String otherPhotos();
+
+        protected abstract void openPreview(List<String> photos, int index);
+
+        protected abstract void showToast(String text);
 
         @Override
         public void onCancel(BaseDialog dialog) {
@@ -81,58 +164,16 @@
         @Override
         public void onItemClick(BaseDialog dialog, int position, String item) {
             if (position == 0) {
-                LiveEventBus.get("msg_get_tallying_select_photo").post(0);
-                // Same launch as the outer class, including the posted event and the value 4, but
-                // built from this screen's record.
-                TallyingPhotoSelectActivity.start(frag.getAttachActivity(),
-                        TallyingFinishFragment2.getRecord(frag).getTallying_job_id(),
-                        TallyingFinishFragment2.getRecord(frag).getIs_submit(),
-                        4,
-                        TallyingFinishFragment2.getRecord(frag).getType() == 0);
+                LiveEventBus.get(SELECT_PHOTO_EVENT).post(0);
+                openPhotoSelect();
             } else if (position == 1) {
-                if (StringUtils.isNotEmpty(TallyingFinishFragment2.getRecord(frag).getContainerpic1())) {
-                    List<String> urls = PhotoUtils.photoUrls(TallyingFinishFragment2.getRecord(frag).getContainerpic1());
-                    ImagePreviewActivity.start(frag.getAttachActivity(), urls, urls.size() - 1);
+                String stored = otherPhotos();
+                if (StringUtils.isNotEmpty(stored)) {
+                    List<String> photos = PhotoUtils.photoUrls(stored);
+                    // Opens on the last URL, so the newest appended photo is shown first.
+                    openPreview(photos, photos.size() - 1);
                 } else {
-                    frag.toast("没有照片呀");
-                }
-            }
-        }
-    }
-
-    /**
-     * Handler for TallyingInFragment, which exposes its record through an instance getter rather
-     * than a static accessor; positions 0 and 1 behave as in FinishFragment2.
-     */
-    public static class InFragment implements ItemSelectDialog.ItemSelectCallback<String> {
-
-        private final TallyingInFragment fragment;
-
-        public InFragment(TallyingInFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void onCancel(BaseDialog e) {
-
-        }
-
-        @Override
-        public void onItemClick(BaseDialog e, int itemPosition, String data) {
-            if (itemPosition == 0) {
-                LiveEventBus.get("msg_get_tallying_select_photo").post(0);
-                TallyingPhotoSelectActivity.start(fragment.getAttachActivity(),
-                        fragment.getTallyingRecord().getTallying_job_id(),
-                        fragment.getTallyingRecord().getIs_submit(),
-                        4,
-                        fragment.getTallyingRecord().getType() == 0);
-            } else if (itemPosition == 1) {
-                if (StringUtils.isNotEmpty(fragment.getTallyingRecord().getContainerpic1())) {
-                    List<String> imgList = PhotoUtils.photoUrls(fragment.getTallyingRecord().getContainerpic1());
-                    // Opens on the last URL, so the newest appended photo is shown first.
-                    ImagePreviewActivity.start(fragment.getAttachActivity(), imgList, imgList.size() - 1);
-                } else {
-                    fragment.toast("没有照片呀");
+                    showToast(NO_PHOTOS);
                 }
             }
         }
